The parcel code for product sections spells out its layouts by hand, inline and in separate places. The present-or-absent rule for the presentation and the count that precedes the product list are each encoded once in a writer and once in a constructor, and the three creators repeat the same object under different type names. A slip on one side compiles and then misreads everything after it.

Rework this so that each layout rule and the creator boilerplate are stated once, with reading and writing side by side. The parcel layout, the public creators and constructors, and the JSON handling must stay as they are.

The parcel format in this file is positional. Nothing in the bytes says which field comes next, so the only thing that keeps a section readable is that the constructor consumes exactly what writeToParcel produced. For a plain string that is easy to see: one writeString, one readString. Two parts are harder, because they take more than one step: the presentation, which may be absent, and the product list, whose length varies.

For the presentation, writeToParcel branches on null, writes 0 or 1, and in the second case writes the object itself. The constructor holds the other half as a one-line conditional, where a 0 means null and anything else goes to SectionPresentation.CREATOR. The two halves sit in different members and each carries its own comment explaining the same rule. If someone alters one and forgets the other, the compiler has nothing to object to.

The product list has the same shape of problem. Data writes items.size and then loops over the models, while its constructor calls List with parcel.readInt() and reads one ProductModel per index. The comment on the write side has to tell the reader that the constructor depends on this prefix, which is a sign that the rule belongs in one place and not two.

The third source of noise is the creators. SectionProductsModel, Content and Data each declare an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray calls arrayOfNulls. Only the type name differs. That is nine lines apiece that carry no information and stand between a maintainer and the part that matters.

I want the reader and writer of each layout to be neighbours. Two private extension pairs on Parcel do that: writeOptional with readOptional for the flagged object, and writeCounted with readCounted for the list. A private creatorOf function covers the creators. The model classes then only name the fields in order, and the header comment gains a sentence saying where the layouts live.

The obvious alternative is to annotate the classes with Parcelize, since the file already imports parcelableCreator from that library. I decide against it here. Kotlin code cannot declare its own CREATOR on such a class or refer to the generated one by name, and the explicit Parcel constructors would become pointless and probably go too. All of these are public today, and other files may rely on them. A tidy-up inside one file should not force that on them.

The platform also offers typed helpers, and I consider those too. writeTypedObject uses the same 0 or 1 flag as this code, but it only arrived in API level 23, and I would have to check the minimum level first. writeTypedList is no match at all: it puts a presence flag in front of every element, whereas this code writes only the count and then the bare items. Small helpers of our own keep the layout exactly and raise no question about API levels.

Take a section with contentType "products", no presentation, and some content. The present writer emits the string, then 0, then the content. The constructor reads the string, sees 0, yields null and moves on to Content.CREATOR. Under the new code writeOptional(null, flags) emits the same 0 and readOptional returns null on it without touching the creator, so the content starts at the same position. With a presentation set, both versions write 1 followed by the object's own fields, and both read it back through SectionPresentation.CREATOR.

Now take Data with id "7", name "New" and three products. Today the parcel receives "7", "New", 3 and then three products, and the constructor reads three entries. writeCounted emits the same 3 and the same three products in list order, and readCounted builds a list of three. With an empty list both versions write 0 and read back an empty list. The flags argument is still handed on to every nested object, so nothing is lost for a caller that passes something other than zero.

One detail does shift slightly. The present constructor asks for parcelableCreator<ProductModel>() inside the initialiser, so once per item and never for an empty list. Passing it as an argument asks for it once per list, including an empty one. It is the same creator either way, and the list that comes back does not depend on when it is fetched, so I accept that as harmless.

For creatorOf, the array is the part that needs care. newArray has to return a real array of the concrete class, which a plain generic function cannot allocate because the type is erased. Making the function inline with a reified type parameter solves this, and the lambda must then be crossinline because it is called from inside an object. I also write out the type of each CREATOR as Parcelable.Creator of its class. That is what Kotlin already infers for a public property holding such an anonymous object, so users of the field see the same type, and JvmField stays in place so the platform finds it as a static field.

writeOptional takes a Parcelable, and readOptional takes a Parcelable.Creator, so both lean on SectionPresentation implementing that interface. It already has writeToParcel with these arguments and a CREATOR with createFromParcel, so it probably does, but it is worth confirming when building. ProductModel is not in doubt, because parcelableCreator only accepts Parcelable types.

Outside the parcel code nothing should move. The sections parser obtains a Moshi adapter for SectionProductsModel, and the compose fragment matches on that type; neither depends on how the bytes are laid out. The Json names and constructor properties are not part of this work. All the helpers are private to the file, so they add nothing that another file could start to lean on. The comment in Data that spells out the counting, with its examples of 3 and 0, moves to the list pair, and the constructor comment points there.

A test should round-trip a section through a Parcel: write it, reset the position to the start, and read it with CREATOR. Four cases pin the behaviour: presentation absent, presentation present, an empty product list, and a list of several products whose order must survive. Writing an extra marker integer after the section and reading it back afterwards also catches a reader that consumes too much or too little. To hold the layout itself, a test can read the raw values of a section without presentation and expect the contentType string followed by 0, and a call to newArray(2) on each creator should give an array of two nulls.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It nests Content, which holds an optional title and a Data, and Data
  * holds an id, a name and a list of ProductModel items. Each level writes its fields to the parcel
  * in a fixed order, and its Parcel constructor reads them back in that same order. Nested parts
- * are handed to their own CREATOR, so a change to one side must be mirrored on the other.
+ * are handed to their own CREATOR, so a change to one side must be mirrored on the other. The
+ * layouts that take more than one plain read or write, an optional part and a counted list, live
+ * in the helper pairs below, with the reader of each layout next to its writer.
  */
 package com.cylelio.models
 
@@ -13,6 +15,54 @@
 import com.squareup.moshi.JsonClass
 import com.cylelio.models.followstores.ProductModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the CREATOR of a class that restores itself from a Parcel. T is reified because newArray
+ * has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Optional layout: 0 for an absent value, or 1 followed by the value. Without the flag the reader
+ * could not tell an absent value from the start of the next field.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Counted layout: the number of items, then the items in order with nothing between them. For
+ * example, a count of 3 reads three entries and a count of 0 yields an empty list.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 @JsonClass(generateAdapter = true)
 data class SectionProductsModel(
@@ -33,20 +83,12 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // A leading 0 marks an absent presentation
-            if (parcel.readInt() == 0) null else SectionPresentation.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(SectionPresentation.CREATOR),
             Content.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
-        // The 0/1 flag tells the Parcel constructor whether presentation bytes follow; without it
-        // the reader could not tell an absent presentation from the start of content.
-        if (presentation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            presentation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(presentation, flags)
         content.writeToParcel(parcel, flags)
     }
 
@@ -56,15 +98,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SectionProductsModel> {
-            override fun createFromParcel(parcel: Parcel): SectionProductsModel {
-                return SectionProductsModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SectionProductsModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SectionProductsModel> = creatorOf { SectionProductsModel(it) }
     }
 
     /**
@@ -99,15 +133,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Content> {
-                override fun createFromParcel(parcel: Parcel): Content {
-                    return Content(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Content?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Content> = creatorOf { Content(it) }
         }
 
     }
@@ -127,23 +153,17 @@
 
         /**
          * The !! calls throw if the parcel holds a null string where id or name is expected. The
-         * list is rebuilt by first reading the count written by writeToParcel and then reading
-         * that many ProductModel entries in order; for example, a count of 3 reads three entries
-         * and a count of 0 yields an empty list.
+         * list follows as a count and that many ProductModel entries, see writeCounted.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { parcelableCreator<ProductModel>().createFromParcel(parcel) })
+                parcel.readCounted(parcelableCreator<ProductModel>()))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
-            // This size prefix is how the Parcel constructor knows how many items to read back.
-            parcel.writeInt(items.size)
-            for (model in items) {
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(items, flags)
         }
 
         override fun describeContents(): Int {
@@ -152,15 +172,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = creatorOf { Data(it) }
         }
 
     }
